The phone verification injector always builds its service from the component's Retrofit, so this flow cannot be pointed at a differently configured client, such as one with longer timeouts or a test server, without changing the whole app. Let whoever creates the injector supply the Retrofit for this flow. Creating it from the component alone must work as today.

Right now the only constructor takes an AppComponent, reads component.retrofitProvider into a local and hands that local to new apis.IndexedFactory(retrofitProvider, 7), which DoubleCheck memoizes as verifyPhoneNumberServiceProvider. The choice of client is therefore fixed inside the constructor body. The header says the repository factory, and through it six of the eight view model inputs, rests on that one service, so the Retrofit is the single point that decides where phone verification calls go. Today it can be changed only by changing the component, and other features probably read the same provider.

I make the Retrofit provider a second constructor argument and let the one-argument constructor delegate with component.retrofitProvider. I considered accepting a ready-made service provider instead, but then every creator would have to know how the service is made, including the index 7. Assigning the public verifyPhoneNumberServiceProvider field after construction does not help either: serviceProvider is a local that receives the same object in the same statement, so whatever is built from it keeps the old provider. Taking the Retrofit as a provider, rather than an instance, fits what IndexedFactory is already given and leaves the memoizing statement as it is.

Suppose component.retrofitProvider yields R1 and a creator wants R2. Under the present lines new LoginMembersInjector(component) wires the service to R1, and there is no way to ask for R2 here. Under the new lines that same call still passes the R1 provider, while new LoginMembersInjector(component, r2Provider) passes the R2 provider to IndexedFactory. VerifyPhoneNumberBottomSheetBuilder calls the one-argument form with this.component, so it compiles unchanged and gets the same wiring; it would need its own change before the sheet's normal path could use another client.

The option must stay narrow. The preference provider and the wrapped interceptor provider keep coming from the component, as does the preference set on the sheet, and I say so in the header because its present wording, that the service comes from the component's Retrofit, stops being the whole truth. Whether that interceptor also has to suit a supplied client still has to be checked by whoever supplies one. A test should build the injector both ways with two distinguishable Retrofit providers, call verifyPhoneNumberServiceProvider.get(), and pin that only the expected provider is consulted. It should also call get() twice on the supplied variant and expect the same service instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone verification view model and injects it, with the user preference, into a
- * VerifyPhoneNumberBottomSheet, the type inject casts to. A memoized phone verification service
- * from the component's Retrofit backs one repository factory, from which six of the eight view
- * model inputs are derived; the other two are the preference provider and a wrapped interceptor
- * provider from the component's network service factory.
+ * VerifyPhoneNumberBottomSheet, the type inject casts to. A memoized phone verification service,
+ * built from the component's Retrofit unless the creator supplies another, backs one repository
+ * factory, from which six of the eight view model inputs are derived; the other two are the
+ * preference provider and a wrapped interceptor provider from the component's network service
+ * factory. A supplied Retrofit affects the service only: those two inputs and the preference set
+ * on the sheet always come from the component.
  */
 package app.injection;
 
@@ -12,9 +14,16 @@
     public javax.inject.Provider<app.phoneverify.VerifyPhoneNumberService> verifyPhoneNumberServiceProvider;
     public javax.inject.Provider<androidx.lifecycle.ViewModel> viewModelStoreProvider;
 
+    // Builds the phone verification service from the component's own Retrofit.
     public LoginMembersInjector(AppComponent component) {
+        this(component, component.retrofitProvider);
+    }
+
+    // Builds the phone verification service from the given Retrofit, so that this flow can use a
+    // client configured differently from the rest of the app. Everything else still comes from the
+    // component.
+    public LoginMembersInjector(AppComponent component, javax.inject.Provider<retrofit2.Retrofit> retrofitProvider) {
         this.component = component;
-        javax.inject.Provider<retrofit2.Retrofit> retrofitProvider = component.retrofitProvider;
         // Memoized and stored, so the repository and every factory built on it share one service
         // instance.
         javax.inject.Provider serviceProvider = verifyPhoneNumberServiceProvider = dagger.internal.DoubleCheck.provider(new apis.IndexedFactory(retrofitProvider, 7));
